The customer-info choice screen (gender or relation) never shows which value is already set. It opens with every option looking the same, so a user editing an existing customer cannot tell what is currently stored.

Callers should be able to pass the current value in the arguments under the key "mSelected". The screen should then mark that option in a distinct text colour and scroll it into view. A value that is missing or does not match should mark nothing.

The tap handling also needs cleaning up. It is registered again for every row drawn, and the adapter reports positions instead of option texts. The message codes and the return-to-previous-screen behaviour must stay exactly as they are.

Right now the fragment reads only the "mTag" integer from its arguments. It fills sexList with the two gender options for 1 or the seven relation options for 2, and binds a SelectAdapter to lv. Every row is drawn identically. Nothing in the arguments can say which option is the customer's current value, so a form that opens this screen to change an existing value shows no starting point. That is the gap I want to close.

The natural way for a caller to pass the current value is another argument next to "mTag". I'll read a string under "mSelected". Once addSexList has filled the list, I'll look it up with sexList.indexOf and keep the result in a new mCheckedPosition field. If the string is null or empty, or matches no option, the position stays -1 and nothing is marked. That keeps today's behaviour for every caller that passes no such key. Our own form creates the fragment with a plain new SelectSexAppellationFragment(), and that keeps working unchanged. I'll also add a static newInstance(int, String) that builds the bundle with both keys. Callers can then stop spelling the key names by hand, but they don't have to switch.

For the marking itself I considered the ListView choice mode with setItemChecked. Whether that shows anything depends entirely on whether the row layout of select_item reacts to the checked or activated state, and I can't rely on that from here. setSelected on the TextView has the same problem. Setting the text colour directly does not depend on the layout at all, so the row matching mCheckedPosition gets a fixed blue, COLOR_CHECKED. Because rows are recycled through ViewHolder, every other row has to be set back to its original colour explicitly. Otherwise a recycled checked row would carry the blue into the wrong position. So when a holder is created I'll remember the TextView's own ColorStateList from getTextColors() and restore it in the else branch. That also keeps any pressed-state colours the layout defines.

In initWidgetsData, mSelected and mCheckedPosition have to be reset together with sexList.clear(). That way a second pass through the method never carries a stale mark from a previous argument set. After the adapter is set, a non-negative position also gets lv.setSelection so the marked row is on screen. With seven relation rows that probably matters on small screens.

While I'm rewriting the adapter I want to fix the click wiring. Today getView calls lv.setOnItemClickListener on every row it inflates or rebinds, creating a new anonymous listener each time. It works only because each new listener replaces the last and reads mTag and sexList when the tap happens. Registering once is clearly the intent, and the method meant for that, initWidgetsEvent, is empty. I'll move the listener there. lv is injected in oninitCenterView, which probably runs before the base class calls the init hooks, just as initWidgetsData already relies on lv being set. The listener still reads mTag and sexList at tap time, so whether initWidgetsEvent runs before or after initWidgetsData does not matter.

The message codes stay exactly as they are: 222222 when mTag is 1, 1111111 when mTag is 2, and 0 otherwise. Other screens probably switch on those numbers, so I must not change them. I'll name them MSG_SEX and MSG_APPELLATION, and pick between them in a small messageWhat helper. That helper replaces the if/else inside the old listener. The tag values 1 and 2 become TAG_SEX and TAG_APPELLATION, and the argument keys become ARG_TAG ("mTag") and ARG_SELECTED ("mSelected"). That way addSexList, messageWhat and newInstance all refer to the same definitions instead of repeating bare literals. The stored values are identical, so nothing that reads the bundle or the message changes.

getItem currently returns the position, as its own comment admits, which makes it useless to anything that asks the adapter for its data. Since the adapter is being reshaped, I'll have it return sexList.get(position), the option text. That is what the new listener conceptually posts anyway. SelectAdapter is a package-private inner class, and nothing in this fragment calls getItem, so only the ListView itself sees the difference. The misleading comment goes with it.

Two comments become false and have to change. The one above the text binding in getView says each call replaces the item listener, and that is no longer true. The header comment describes the arguments and should mention that "mSelected" now marks and scrolls to the matching option. The comment on sexList, saying it is cleared before each refill, stays accurate.

Some concrete cases help. With mTag 2 and mSelected "母", the list today is 本人, 父, 母, 子, 女, 夫, 妻, all drawn alike, and "mSelected" is ignored. Under the new code, indexOf gives 2, so the third row is drawn in the checked colour and the list scrolls to it. Tapping "夫" still posts a Message with what 1111111 and obj "夫", then calls onBackPressed, exactly as before.

Now take mTag 1 with mSelected "父". The list holds only 男 and 女, indexOf returns -1, nothing is marked and no scroll happens, which is the same as today. If mSelected is "女" with mTag 1, the position is 1. The same text also appears in the relation list, but the lists are never built together, so the lookup cannot hit the wrong table.

If mTag is missing or 0, the list is empty, exactly as today. The lookup on an empty list gives -1, and there are no rows to tap, so the posted code of 0 remains unreachable in practice. Tapping an option that is already marked still posts it and leaves. I see no reason to treat "same value again" as a cancel, since the caller may rely on always getting a message back.

A test should pin down several things. First, the index for each value in both tables, and -1 for a foreign or empty value. Second, that a recycled row is restored to its original colours after having shown the checked one. Third, that the posted what codes remain 222222 and 1111111 for tags 1 and 2. Fourth, that the posted obj is the tapped text. Finally, a fragment created with no arguments, or with only "mTag", must behave exactly as it does now.

@@ -2,12 +2,16 @@
  * Simple choice list whose content depends on the "mTag" argument: 1 gives two gender options, 2
  * gives seven relation options, and any other value gives an empty list. Tapping an option posts
  * its text in a Message, with a what code chosen by mTag, and then leaves the screen through
- * onBackPressed.
+ * onBackPressed. An optional "mSelected" string argument marks the matching option in a distinct
+ * text color and scrolls it into view; a missing or unknown value marks nothing.
  */
 package com.ei.app.fragment.proposal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,25 @@
  * 选择界面
  */
 public class SelectSexAppellationFragment extends TPBaseCenterFragment{
+	/** Argument key for the list type. */
+	public static final String ARG_TAG = "mTag";
+	/** Argument key for the currently chosen option text. */
+	public static final String ARG_SELECTED = "mSelected";
+	public static final int TAG_SEX = 1;
+	public static final int TAG_APPELLATION = 2;
+	public static final int MSG_SEX = 222222;
+	public static final int MSG_APPELLATION = 1111111;
+	private static final int COLOR_CHECKED = Color.parseColor("#FF1E88E5");
+
+	public static SelectSexAppellationFragment newInstance(int tag, String selected) {
+		SelectSexAppellationFragment fragment = new SelectSexAppellationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAG, tag);
+		args.putString(ARG_SELECTED, selected);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Cleared before each refill in initWidgetsData, so rerunning it does not duplicate options.
@@ -41,6 +64,14 @@
 	 * Stays 0 without arguments, which leaves the list empty.
 	 */
 	private int mTag = 0;
+	/**
+	 * Option text passed in "mSelected", or null when none was given.
+	 */
+	private String mSelected;
+	/**
+	 * Position of mSelected in sexList, or -1 when nothing is marked.
+	 */
+	private int mCheckedPosition = -1;
 
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +89,31 @@
 
 	@Override
 	protected void initWidgetsEvent() {
+		// Registered once; reads mTag and sexList when the click happens.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				Message msg = new Message();
+				msg.what = messageWhat();
+				msg.obj = sexList.get(position);
+				postMessage(msg);
+				getActivity().onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * An mTag other than 1 or 2 gives 0.
+	 */
+	private int messageWhat() {
+		if (mTag == TAG_SEX) {
+			return MSG_SEX;
+		} else if (mTag == TAG_APPELLATION) {
+			return MSG_APPELLATION;
+		}
+		return 0;
 	}
 
 	@Override
@@ -66,19 +121,27 @@
 		setTabbarTitle("客户信息");
 		bundle = getArguments();
 		sexList.clear();
+		mSelected = null;
+		mCheckedPosition = -1;
 		if(bundle != null){
-			mTag = bundle.getInt("mTag", 0);
-
+			mTag = bundle.getInt(ARG_TAG, 0);
+			mSelected = bundle.getString(ARG_SELECTED);
 		}
 		addSexList(mTag);
+		if (!TextUtils.isEmpty(mSelected)) {
+			mCheckedPosition = sexList.indexOf(mSelected);
+		}
 		lv.setAdapter(new SelectAdapter());
+		if (mCheckedPosition >= 0) {
+			lv.setSelection(mCheckedPosition);
+		}
 	}
 
 	private void addSexList(int number) {
-		if (number == 1) {
+		if (number == TAG_SEX) {
 			sexList.add("男");
 			sexList.add("女");
-		}else if(number == 2){
+		}else if(number == TAG_APPELLATION){
 			sexList.add("本人");
 			sexList.add("父");
 			sexList.add("母");
@@ -97,8 +160,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the option text.
-			return position;
+			return sexList.get(position);
 		}
 
 		@Override
@@ -113,35 +175,23 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.select_item,null);
 				holder.tView = (TextView) convertView.findViewById(R.id.tvContent);
+				holder.defaultColors = holder.tView.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tView.setText(sexList.get(position));
-			// Each getView call replaces the list's item listener, so the last one set is active.
-			// It reads mTag and sexList when the click happens.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					Message msg = new Message();
-					// An mTag other than 1 or 2 leaves msg.what at 0.
-					if (mTag == 1) {
-						msg.what = 222222;
-					}else if(mTag == 2){
-						msg.what = 1111111;
-					}
-					msg.obj = sexList.get(position);
-					postMessage(msg);
-					getActivity().onBackPressed();
-
-				}
-			});
+			// Recycled rows must get their own colors back, so the mark never moves.
+			if (position == mCheckedPosition) {
+				holder.tView.setTextColor(COLOR_CHECKED);
+			} else {
+				holder.tView.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 		private class ViewHolder {
 			private TextView tView;
+			private ColorStateList defaultColors;
 		}
 	}
 }
